The invoker narrows the IME action it is given to a byte, so any value outside -128..127 wraps before it reaches the replayed textField call. For example, 200 is replayed as -56. The replay should pass exactly the IME action value that was handed to the constructor. Otherwise the field is recomposed with a different keyboard action from the one the caller asked for.

The class exists to capture every argument of one Composables.textField call and replay it unchanged each time it is invoked with a composer. The only exception is the first two flag words, which are refreshed on purpose. The constructor takes `imeAction` as an `int`, the same way every other numeric argument arrives. It then stores the value as `(byte) imeAction` in a `public final byte` field. In invoke, the field is handed back to textField in the `int` position, where the byte widens again. Any value that does not fit in a signed byte therefore comes back changed. The comment above the assignment admits this and even gives the example: 200 becomes -56. That breaks the promise in the class header that the call is replayed as stored.

The three cases show the problem. Under the present lines, a constructor call with 5 stores 5 and replays 5, which is fine. A call with 200 stores -56 and replays -56. A call with 256 stores 0 and replays 0, so textField receives an action the caller never asked for. Under the new lines, all three values are stored and replayed unchanged: 5, 200 and 256.

The narrowing has no purpose that the code shows. Nothing else in the class reads the byte, and the value is widened again at its only use. One option is to leave the field as a byte and range-check the argument in the constructor, but that would reject values the callee accepts as `int`. Another is to keep the byte field and add a second, full-width field beside it, but then the public `imeAction` field would still report the wrapped value. The cleanest fix is to make the field an `int` and assign the argument directly. The replay in invoke needs no change, because the bare `imeAction` there already resolves to the field and will now carry the full value.

Callers will notice one thing: the public `imeAction` field now reads as `int` rather than `byte`. Code that reads it into an `int` or a wider type still compiles and now gets the true value. Code that assigned it straight to a `byte` would need a cast. No uses of the field were found elsewhere, so this should be safe, though other readers probably still need to be checked. The comment that documents the wrapping becomes false and must go. I will give the field a short comment saying that it holds the value exactly as passed, so nobody narrows it again.

A test should build the invoker with an `imeAction` of 200 and check that the field reads 200. It should also check that invoke forwards 200 to textField, and not -56. A second case with a small value such as 5 confirms that ordinary values are unaffected. The flag-word handling, with `changedFlags | 1` and the two updateChangedFlags calls, stays as it is.

@@ -25,7 +25,11 @@
     public final KeyboardCallbacks keyboardActions;
     public final boolean singleLineMode;
     public final int minLines;
-    public final byte imeAction;
+    /**
+     * The IME action exactly as given to the constructor; it is replayed to textField without any
+     * narrowing, so every int value the callee accepts survives the round trip.
+     */
+    public final int imeAction;
     public final InteractionTracker interactionSource;
     public final FieldShape shape;
     /**
@@ -53,9 +57,8 @@
         this.keyboardActions = keyboardActions;
         this.singleLineMode = singleLineMode;
         this.minLines = minLines;
-        // The int argument is narrowed to a byte here; values outside -128..127 wrap, e.g. 200
-        // becomes -56.
-        this.imeAction = (byte) imeAction;
+        // Kept at full int width so the replayed call receives the same value, e.g. 200 stays 200.
+        this.imeAction = imeAction;
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.changedFlags = changedFlags;
